Every house-management endpoint is a shared enum constant with public setters for its name, base URL, request type and queue level. Once any code overrides one of these values, for example to point a call at another base path, the change lasts for the rest of the process. Nothing can put the endpoint back as declared or tell whether it has been changed. Tests and screens that adjust an endpoint affect everything that runs after them. We need a way to check whether an endpoint differs from its declaration and to restore one endpoint, or all of them, to the declared values.

The enum stores four mutable fields per constant: `name`, `url`, `type` and `queueLev`. The constructors fill them, and `setName`, `setUrl`, `setType` and `setQueueLev` overwrite them. The comment above `setName` already admits the problem. Enum constants are single shared instances, so a setter changes the endpoint for every holder of the constant for the rest of the process. Once `name` or `url` is assigned, the declared value is gone. No field keeps it, so nothing can recover it.

Here is a concrete case. `houseListData` is declared with the path "houseAdmin/getHouseAdminList", the base `SpecialHouseConstants.SERVER_URL_HOUSE`, `ReqType.JAVA_GET` and, through the three-argument constructor, queue level 2. Suppose something calls `setUrl("/staging/")` and `setQueueLev(5)`. From then on `getUrl()` returns `Config.getServerUrl() + "/staging/"` and `getQueneLev()` returns 5 for every request built on that constant. A request object that calls `setHusky(HouseManageAPI.houseListData)` later gets the overridden endpoint without knowing it. The only way back is to hard-code the original base again at the call site, which duplicates the declaration and can drift from it.

The fix I want keeps the declared values next to the live ones. I add four `final` fields, `defaultName`, `defaultUrl`, `defaultType` and `defaultQueueLev`. The four-argument constructor fills them from the same arguments it uses for the mutable fields. The three-argument constructor delegates to it, so every constant gets its defaults in one place, and the level-2 default of the short constructor is recorded too. Because these fields are final and have no setters, they cannot be lost the way the live ones can.

On top of that sit three operations. `resetToDefault()` copies the four stored defaults back into the live fields of one constant. The static `resetAll()` walks `values()` and resets every constant, which suits test teardown or leaving a screen that changed several endpoints. `isOverridden()` reports whether any of the four live values differs from its declaration. Code can then check before deciding to restore, and a test can assert that it left nothing behind.

I considered other shapes the code itself suggests. One is to remove or deprecate the setters so the constants become immutable. `setUrl` carries `@Override`, though, so it belongs to `IHusky` and other request code probably relies on it. Removing or changing it would break callers who override endpoints on purpose today. Another option is a per-request copy of the endpoint, but these constants are handed around as `IHusky` instances and that would change how every request is built. Keeping the setters and adding a way back is the change with the least impact on existing callers.

The comparison in `isOverridden` needs care. `setName` and `setUrl` accept any string, null included, so a plain `name.equals(defaultName)` could throw after `setName(null)`. I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because it may not exist on older Android API levels. `type` is compared with `!=`, which is right when the `ReqType` values are enum constants, as they probably are. `queueLev` is an int compared directly. If a setter assigns exactly the declared value again, `isOverridden` returns false, because the endpoint then matches its declaration again.

With the new code the example plays out like this. After `setUrl("/staging/")` and `setQueueLev(5)` on `houseListData`, `isOverridden()` is true. After `houseListData.resetToDefault()`, `getUrl()` is again `Config.getServerUrl() + SpecialHouseConstants.SERVER_URL_HOUSE`, `getQueneLev()` is 2 and `isOverridden()` is false. A second case: after `updateInventoryState.setType(ReqType.JAVA_GET)`, a call to `HouseManageAPI.resetAll()` puts its type back to `ReqType.JAVA_POST_URL` and leaves untouched constants as they were. `getUrl()` still reads `Config.getServerUrl()` on every call, so a reset restores only the stored base path and never caches the server address.

Thread safety stays as it is. The existing setters are plain unsynchronized assignments. `resetToDefault` uses the same plain assignments, so it gives no stronger guarantee than the setters do, and a reader on another thread could briefly see a mix of old and restored fields. That matches current behaviour, so I don't add locking that the rest of the enum doesn't have.

Some comments become false or incomplete, so I update them. The note on `setName` now says changes last until `resetToDefault` or `resetAll` restores the declared values. The javadoc on `queueLev` now says that a reset restores the declared level. The class header gains a sentence noting that overridden values can be restored. Nothing else changes. The constants, their paths, base URLs, request types and queue levels, `getUrl`, `getName`, `getType`, `getQueneLev` and `toString` all behave exactly as before. The callers that pass `houseListData` and `updateInventoryState` to `setHusky` compile and see the same values they see today.

A test should pin down several things. A freshly loaded constant reports `isOverridden()` false. Each setter on its own makes it true. `resetToDefault()` restores all four values, including a null name set through `setName(null)`. `resetAll()` restores several changed constants at once. Setting a value back to its declared value by hand also yields false. The test should call `resetAll()` in its teardown, which is exactly the cleanup this change makes possible.

@@ -3,7 +3,8 @@
  * relative path, which becomes its name, plus a base-path constant, a request type and a queue
  * level. getUrl joins Config.getServerUrl() with the stored base path, so the relative path is
  * available only through getName. Constants built with the three-argument constructor get queue
- * level 2.
+ * level 2. Values changed through the setters can be restored to their declared state with
+ * resetToDefault for one constant or resetAll for every constant.
  */
 package com.velralio.android.youfang.mvp.data.repository.housemanage;
 
@@ -35,9 +36,18 @@
     private ReqType type;
     /**
      * Returned by getQueneLev. It is 2 unless the four-argument constructor or setQueueLev sets
-     * another value.
+     * another value. resetToDefault puts it back to the level the constant was declared with.
      */
     private int queueLev;
+
+    /**
+     * The values each constant was declared with. They never change, so resetToDefault and
+     * resetAll can undo anything the setters did.
+     */
+    private final String defaultName;
+    private final String defaultUrl;
+    private final ReqType defaultType;
+    private final int defaultQueueLev;
 
     HouseManageAPI(String name, String url, ReqType type) {
         this(name, url, type, 2);
@@ -48,6 +58,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = level;
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueueLev = level;
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     /**
      * Enum constants are single shared instances, so this setter and the others change the
-     * endpoint for every holder of the constant for the rest of the process.
+     * endpoint for every holder of the constant until resetToDefault or resetAll restores the
+     * declared values.
      */
     public void setName(String name) {
         this.name = name;
@@ -93,6 +108,41 @@
         return queueLev;
     }
 
+    /**
+     * Tells whether any setter has moved this constant away from the values it was declared
+     * with. Setting a value back to its declared value counts as not overridden.
+     */
+    public boolean isOverridden() {
+        return !equalsValue(name, defaultName)
+                || !equalsValue(url, defaultUrl)
+                || type != defaultType
+                || queueLev != defaultQueueLev;
+    }
+
+    /**
+     * Restores the name, base url, request type and queue level this constant was declared
+     * with, undoing every earlier call to the setters.
+     */
+    public void resetToDefault() {
+        this.name = defaultName;
+        this.url = defaultUrl;
+        this.type = defaultType;
+        this.queueLev = defaultQueueLev;
+    }
+
+    /**
+     * Restores every house-management endpoint to its declared values.
+     */
+    public static void resetAll() {
+        for (HouseManageAPI api : values()) {
+            api.resetToDefault();
+        }
+    }
+
+    private static boolean equalsValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
